The label screen falls out of step when the user's labels change while it is open. A delete is tied to the row number that was long-pressed, so if the list shifts before Delete is tapped, a different label is removed. Once a delete has been requested, nothing on the list shows it and its result is ignored. The add button can also stay disabled after every label has gone. Deleting should always affect the label the user picked, the list should show the delete until its result arrives, and adding should be possible exactly when there is room.

The long-press listener copies the row's tag into pendingPosition and opens the popup, and the popup's delete button later calls presenter.updateLabel(pendingPosition, null). Between those two moments the only thing remembered is a number. The class comment says that EventBus events for the user's own label change and for NameCountEvent re-run setContent, so the list behind the popup can be rebuilt while the number stays as it was. A row number only means something against the list it was read from.

Take the labels red, green and blue. The user long-presses green, so pendingPosition is 1. While the popup is open, red is removed elsewhere and the screen refreshes to green and blue. Tapping Delete now calls updateLabel(1, null), and position 1 is blue. The user asked for green to go and loses blue instead. With the new code the label text is remembered, found again at position 0, and updateLabel(0, null) is sent.

So the thing to remember is the label, with the position as a hint. I put both in a small PendingDelete class together with a flag that says whether the request has been sent. Its locate method searches the current array and moves the position to the matching entry. Text alone is not quite enough, because nothing in these lines rules out two equal labels, so among equal entries the one nearest the pressed row wins. When the list has not changed, that is the pressed row itself.

The simpler option is to close the popup on every refresh. That avoids the wrong delete, but it throws the user out of the popup whenever any NameCountEvent arrives, even if no label moved. I prefer to close it only when the chosen label has really disappeared, because then there is nothing left for its Delete button to do. If the label is merely somewhere else, the popup stays open and the delete lands on the right entry.

The position is looked up once more at the moment Delete is tapped. The array is shared with the user and the presenter, so it can change in place without the screen having been refreshed. Looking it up in labels just before calling updateLabel costs a walk over a handful of entries and closes that gap. If the label is missing at that point, the pending delete is dropped and the presenter is not asked for anything.

That lookup only helps if the presenter works on the same array as the screen. Today the presenter is built once in initViews with whatever labels held at that time, while setContent assigns labels afresh on each refresh. If the user object ever receives a new array, positions from the screen would be applied to the old one. I therefore build the presenter from setContent and replace it only when the array object differs from the one it was given. Constructing another UserLabelPresenter is probably harmless, but its constructor still has to be checked for side effects.

Moving the construction also tidies the case without a current user. At present setContent finishes the activity and returns, and initViews goes on to hand the presenter a null array. With the new order no presenter exists in that case. Nothing can miss it, since the adapter that leads to the popup is only created after the presenter has been bound.

The second half of the problem is what happens after Delete is tapped. handleUpdateSuccess and handleUpdateFailed are both empty, so the row looks untouched and still accepts taps while the request runs. A tap would open the label editor with a position that may be out of date a moment later, and a second delete would send another position chosen from the same list. While a delete is running I ignore taps and long-presses on all rows, because a shift affects every row below the deleted one, and I dim only the row that is going away.

The rule sits in the two listeners rather than in the adapter, which only receives the position to dim. Disabling the row views instead would spread the decision over the binding code and would still leave a short window between a refresh and the next layout. The long-press listener also checks that the tag is below the item count, since it now reads the label text from the adapter and a tag from before a refresh could point past the end.

Both callbacks now end the running delete and call setContent, so the list settles on the labels the user actually has, whichever way it went. On failure the row returns to full opacity and can be tried again. I add no message of my own for a failure, because the presenter has access to the base activity and probably reports the error itself. The submitted flag is set before updateLabel is called, so an answer delivered inside that call is handled correctly too.

The order of events needs care. A refresh may drop the label before the callback arrives, and in that case the delete counts as finished and the rows respond again. The callback that follows must not wipe out a fresh long-press, so it only clears a delete that has been submitted. One narrow case remains: a second delete submitted before the first callback arrives would lose its dimming early, though its request is still sent with the right position. I accept that, because the callbacks do not say which request they answer.

This relies on the presenter reporting an outcome for every request. If it ever returned silently, the rows would stay inactive until the label disappeared or the screen was opened again, so that has to be checked in the presenter. It also has to be confirmed that the user's label array is up to date when success is reported, because setContent records the label string at the same time as it reads the array.

The add button belongs to the same theme. Its state is set only when there is at least one label, and the comment on the empty case admits that it keeps whatever state it had. With five labels it is disabled; if a refresh then brings an empty list, it stays disabled although there is room for five. The click handler has its own limit, size() <= 5, which lets a sixth label through when the array has reached five without a refresh. One limit, MAX_LABELS, now serves both: zero labels enable the button, four enable it, five disable it, and the click handler refuses at five.

The screen is still opened by the same intent and needs nothing new from whoever starts it. Tests should pin the red, green and blue case with a refresh between the long-press and Delete, the popup closing when the chosen label vanishes, and equal labels resolving to the nearest row. They should also check that row taps do nothing until either callback arrives, that a failure restores the row, and that going from five labels to none enables the add button.

@@ -3,9 +3,11 @@
  * setContent reads the label JSONArray from the current User, creating and storing an empty one
  * when it is absent, and that same array object is handed to UserLabelPresenter, so the screen and
  * the presenter work on one shared array. Tapping a row or the add button hands a position (or -1)
- * to startLabelEditActivity. A long-press stores the row in pendingPosition and opens a popup
- * whose delete button asks the presenter to update that position with null. EventBus events for
- * the user's own label change and for NameCountEvent re-run setContent to rebuild the view.
+ * to startLabelEditActivity. A long-press stores the chosen label in pendingDelete and opens a
+ * popup whose delete button asks the presenter to update that label's current position with null.
+ * Until the presenter answers, the row is dimmed and the rows ignore taps. EventBus events for
+ * the user's own label change and for NameCountEvent re-run setContent to rebuild the view, and
+ * setContent also moves pendingDelete along with its label.
  */
 package ak.im.ui.activity;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,11 +63,24 @@
      */
     String label;
     /**
-     * Row position of the last long-press. The popup's delete button reads it when clicked, not
-     * when the popup is built, so a reused popup acts on the latest row.
-     */
-    private int pendingPosition;
+     * The label of the last long-press, or null when there is none. The popup's delete button
+     * reads it when clicked, not when the popup is built, so a reused popup acts on the latest
+     * choice. It stays set while the presenter works on the delete.
+     */
+    private PendingDelete pendingDelete;
     private LabelUpdateView presenter;
+    /**
+     * The array the current presenter was built with, compared by identity in bindPresenter.
+     */
+    private JSONArray presenterLabels;
+    /**
+     * The most labels a user can have; adding is possible only below this number.
+     */
+    private static final int MAX_LABELS = 5;
+    /**
+     * Opacity of the row whose label is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,20 +105,17 @@
         // it.
         addButton = (Button) findViewById(R.id.btn_add_label);
         setContent();
-        // Created after setContent so it receives the array setContent made non-null, unless
-        // setContent finished the activity for a missing user.
-        presenter = new UserLabelPresenter(this, labels);
         addButton.setOnClickListener(v -> {
             // Passes -1 instead of a row position, so no existing label is chosen.
-            if (labels == null || labels.size() <= 5)
+            if (labels == null || labels.size() < MAX_LABELS)
                 AkeyChatUtils.startLabelEditActivity(getIBaseActivity(), -1);
         });
     }
 
     private void setContent() {
         User me = UserManager.getInstance().getUserMe();
-        // Without a current user there are no labels to show, so the screen closes; initViews
-        // still goes on to build the presenter afterwards.
+        // Without a current user there are no labels to show, so the screen closes and no
+        // presenter is built.
         if (me == null){
             finish();
             return;
@@ -115,8 +128,13 @@
             labels = new JSONArray();
             me.setLabelArray(labels);
         }
-        // With no labels only the empty hint is shown, and the add button keeps whatever enabled
-        // state it had.
+        // The presenter and the pending delete must both refer to the array just read before any
+        // position is used again.
+        bindPresenter();
+        followPendingDelete();
+        // Example: with 5 labels the add button is disabled, with 3 or none it is enabled.
+        addButton.setEnabled(labels.size() < MAX_LABELS);
+        // With no labels only the empty hint is shown.
         if (labels.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
@@ -132,11 +150,6 @@
             for (int i = 0; i < size; i++) {
                 labelList.add(labels.getString(i));
             }
-            // Example: with 5 labels the add button is disabled, with 3 it stays enabled.
-            if (size >= 5)
-                addButton.setEnabled(false);
-            else
-                addButton.setEnabled(true);
             // The adapter, divider and layout manager are set up only on the first non-empty load.
             // Later refreshes just swap the data, so the divider decoration is not added twice.
             if (adapter == null) {
@@ -145,13 +158,18 @@
                 adapter.setClickListener(v -> {
                     // Rows carry their position as an Integer tag, set in onBindViewHolder.
                     final Object tag = v.getTag();
-                    if (tag instanceof Integer) {
+                    // A running delete is about to shift the positions, so none is handed out.
+                    if (tag instanceof Integer && !isDeleting()) {
                         AkeyChatUtils.startLabelEditActivity(getIBaseActivity(), (Integer) tag);
                     }
                 });
                 adapter.setLongClickListener(v -> {
-                    if (v.getTag() instanceof Integer) {
-                        pendingPosition = (Integer) v.getTag();
+                    final Object tag = v.getTag();
+                    // A tag from before a refresh can lie past the end until the row is rebound.
+                    if (tag instanceof Integer && !isDeleting()
+                            && (Integer) tag < adapter.getItemCount()) {
+                        int position = (Integer) tag;
+                        pendingDelete = new PendingDelete(adapter.getLabel(position), position);
                         showPop();
                     }
                     // Returning true consumes the long-press so no click follows it.
@@ -190,13 +208,87 @@
 
     @Override
     public void handleUpdateSuccess() {
-
+        finishDelete();
     }
 
     @Override
     public void handleUpdateFailed(Throwable e) {
-
-    }
+        finishDelete();
+    }
+
+    /**
+     * Builds the presenter for the current label array, and builds it again only when the user
+     * has been given a different array object.
+     */
+    private void bindPresenter() {
+        if (presenter == null || presenterLabels != labels) {
+            presenter = new UserLabelPresenter(this, labels);
+            presenterLabels = labels;
+        }
+    }
+
+    /**
+     * True from the moment the presenter is asked to delete a label until it answers or the label
+     * is gone from the user's labels.
+     */
+    private boolean isDeleting() {
+        return pendingDelete != null && pendingDelete.submitted;
+    }
+
+    /**
+     * Moves the pending delete to where its label is now. When the label is gone there is nothing
+     * left to delete, so the pending delete is dropped and a popup still asking about it closes.
+     */
+    private void followPendingDelete() {
+        if (pendingDelete != null && !pendingDelete.locate(labels)) {
+            boolean asking = !pendingDelete.submitted;
+            pendingDelete = null;
+            PopupWindow pop = getIBaseActivity().getPopupWindow();
+            if (asking && pop != null && pop.isShowing()) {
+                getIBaseActivity().dismissPopup();
+            }
+        }
+        showDeletingRow();
+    }
+
+    /**
+     * Sends the pending delete to the presenter. The position is looked up again here, because
+     * the shared array can change without this screen having been refreshed.
+     */
+    private void submitDelete() {
+        if (pendingDelete == null || pendingDelete.submitted) {
+            return;
+        }
+        if (!pendingDelete.locate(labels)) {
+            pendingDelete = null;
+            return;
+        }
+        // Marked before the call, so an answer given during the call finds the delete running.
+        pendingDelete.submitted = true;
+        showDeletingRow();
+        presenter.updateLabel(pendingDelete.position, null);
+    }
+
+    /**
+     * Ends the running delete, whatever its result, and shows the labels the user has now. A
+     * choice that has not been submitted yet belongs to a later long-press and is kept.
+     */
+    private void finishDelete() {
+        if (isDeleting()) {
+            pendingDelete = null;
+        }
+        if (!isFinishing()) {
+            setContent();
+        }
+    }
+
+    private void showDeletingRow() {
+        if (adapter != null) {
+            adapter.setDeletingPosition(
+                    isDeleting() ? pendingDelete.position : RecyclerView.NO_POSITION);
+        }
+    }
+
     /**
      * Ignores events for other users by comparing the event user's name with the configured
      * username. It then refreshes only when the label string changed, and a switch between null
@@ -248,9 +340,9 @@
             view.setOnClickListener(v -> getIBaseActivity().dismissPopup());
             deleteButton.setOnClickListener(v -> {
                 getIBaseActivity().dismissPopup();
-                // Dismisses first, then asks the presenter to update the long-pressed position
-                // with null.
-                presenter.updateLabel(pendingPosition, null);
+                // Dismisses first, then asks the presenter to update the position of the
+                // long-pressed label with null.
+                submitDelete();
             });
         }
         pop.setAnimationStyle(0);
@@ -260,6 +352,47 @@
     }
 
     /**
+     * A delete the user has started. It is tied to the label's text, and the position is only
+     * where that label was last found.
+     */
+    private static final class PendingDelete {
+        private final String label;
+        private int position;
+        /**
+         * False while the popup is still asking, true once the presenter has been asked.
+         */
+        private boolean submitted;
+
+        private PendingDelete(String label, int position) {
+            this.label = label;
+            this.position = position;
+        }
+
+        /**
+         * Finds the label in the given array and remembers its position. Among equal labels the
+         * one nearest the last known position is taken. Returns false, leaving the position
+         * alone, when the label is not there.
+         */
+        private boolean locate(JSONArray current) {
+            int nearest = RecyclerView.NO_POSITION;
+            for (int i = 0; i < current.size(); i++) {
+                if (!TextUtils.equals(label, current.getString(i))) {
+                    continue;
+                }
+                if (nearest == RecyclerView.NO_POSITION
+                        || Math.abs(i - position) < Math.abs(nearest - position)) {
+                    nearest = i;
+                }
+            }
+            if (nearest == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            position = nearest;
+            return true;
+        }
+    }
+
+    /**
      * Holds plain label strings. Each bound row is tagged with its position and shares the two
      * listeners set by LabelActivity.
      */
@@ -274,6 +407,25 @@
 
         private View.OnClickListener clickListener;
         private View.OnLongClickListener longClickListener;
+        /**
+         * Position of the row shown dimmed, or NO_POSITION when no delete is running.
+         */
+        private int deletingPosition = RecyclerView.NO_POSITION;
+
+        private String getLabel(int position) {
+            return labels.get(position);
+        }
+
+        /**
+         * Dims the row at the given position and restores the one dimmed before.
+         */
+        private void setDeletingPosition(int position) {
+            if (deletingPosition == position) {
+                return;
+            }
+            deletingPosition = position;
+            notifyDataSetChanged();
+        }
 
         @Override
         public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -318,6 +470,8 @@
             holder.textView.setGravity(Gravity.START | Gravity.CENTER);
             // The click listeners read this position tag to know which label was chosen.
             holder.textView.setTag(position);
+            // Set on every bind, because a recycled row may still be dimmed.
+            holder.textView.setAlpha(position == deletingPosition ? DELETING_ALPHA : 1f);
         }
 
         @Override
